When the include-database preference is on, the tech support package carries only the session history database file and its current trace file. Files the database engine leaves beside them, such as a rotated trace or the remains of an interrupted compaction, are left behind, though they often hold the evidence support needs. Include regular files in the same folder whose name is either file's full name plus a further dotted suffix. List them by name directly after the file they belong to, even when that file is missing. If the folder cannot be listed, warn and carry on. Existing warnings keep their wording.

Two fixed names are all this item ever considers. It appends `_DB_FILE_SUFFIX` and `_TRACE_FILE_SUFFIX` to the reported prefix, tests each resulting path, and either adds an entry or warns. Nothing looks at what else sits in the folder, so any other file that belongs to the same database is silently ignored.

That matters because of what these suffixes stand for. `.mv.db` and `.trace.db` are the names H2 uses, and H2 does not confine itself to those two files. When the trace file grows past its limit, H2 moves it to the same name with `.old` appended and starts afresh. Compaction writes to the database name plus `.tempFile` or `.newFile`, and an interrupted run can leave those behind. A package is usually requested because something went wrong, which is exactly when these files are likely to exist and be worth reading.

With prefix `/ws/history`, suppose the folder holds `history.mv.db`, `history.trace.db` and `history.trace.db.old`. The present lines return two entries and say nothing about the rotated trace. The new lines return three, with `history.trace.db.old` last. Now suppose it holds `history.mv.db`, `history.mv.db.tempFile`, `history.trace.db.old` and an unrelated `history.txt`. Today that yields one entry plus the warning about the missing trace file. Afterwards it yields `history.mv.db`, `history.mv.db.tempFile` and `history.trace.db.old`, the same warning still appears, and `history.txt` stays out.

The smallest fix would be another suffix constant for `.trace.db.old` with a third copy of the exists-or-warn block. I decide against it, because a rotated trace or compaction remnant is normally absent, so warning about each one would be noise on healthy installations. It would also tie the item to a fixed list of engine suffixes. Going the other way and taking everything that starts with the prefix is too broad: it would pick up `history.txt`, and even `history2.mv.db` from a different database. Matching on the full database or trace file name followed by a dot sits between the two, and `_LEFTOVER_SEPARATOR` records that rule next to the suffixes.

The two existing blocks differ only in the file and the opening words of the warning, and both now need the same folder scan. So I move the whole treatment into one private method, `addFileAndLeftovers`, which takes the description, the file and the list being filled. The descriptions `Database file` and `Database trace file` are joined to the shared remainder, so the two warnings read exactly as they do now. The method declares `TechSupportPackageCreationException`, which the surrounding code already works with, so it stays valid whether or not the entry constructor throws it.

The scan runs whether or not the main file is present. That is deliberate: right after a rotation there may be only the `.old` trace, and a failed compaction may leave a remnant without a usable database file. Each call handles its own file first and then that file's leftovers, so the database entry still precedes the trace entry, with any database leftovers between them. Because `listFiles` promises no order, I sort the result so that two packages made from the same folder list their entries alike. Directories with a matching name are passed over by the `isFile` test, in keeping with how the main files are treated.

Two path details need care. A relative prefix without a folder part would make `getParentFile` return null, so I take the absolute file first; the main entry itself still uses the file as given. `listFiles` returns null when the folder is missing or unreadable, and in that case the method warns and returns instead of failing the package. If the whole folder is gone, this warning comes once for the database and once for the trace, on top of the two existing ones. I accept that repetition, since it describes a rare and genuinely broken setup.

The items provider creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. The file header and the class description both speak only of the two files, so they need to mention the leftovers as well. Packages can become larger, since a compaction remnant may be about as big as the database, but the include-database preference already governs whether any of this is collected.

A test should use a temporary folder and pin the entries and their order for both folders described above. It should also check that a directory called `history.mv.db.old` is skipped, that `history2.mv.db` is never taken, and that a prefix pointing into a nonexistent folder gives an empty array without an exception. The wording of the two existing warnings deserves an assertion too, because it is now assembled from parts.

@@ -2,7 +2,8 @@
  * Adds the testing session history database file and its trace file to a tech support package,
  * only when the include-database preference is true. The file paths come from the database path
  * prefix reported by the context data collector service. Each file is added only if it exists as a
- * regular file, and each missing one is warned about separately. If the service is unavailable or
+ * regular file, and each missing one is warned about separately. Files left beside either of them,
+ * named after it with a further suffix, are added as well. If the service is unavailable or
  * reports no prefix, no entries are returned.
  */
 package com.ellelia.jtest.configuration.internal.techsupport;
@@ -17,16 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contributor of the tech support item for additional debug files from jtest database and trace
- * files.
+ * files, including the files that the database engine leaves beside them.
  */
 public class JtestDatabaseSupportItem extends JtestTechSupportItem implements IJtestLogger {
 
   // Jtest DB files
   private static final String _DB_FILE_SUFFIX = ".mv.db"; // NON-NLS-1$
   private static final String _TRACE_FILE_SUFFIX = ".trace.db"; // NON-NLS-1$
+  // Follows the full file name in leftovers such as history.trace.db.old or history.mv.db.tempFile
+  private static final String _LEFTOVER_SEPARATOR = "."; // NON-NLS-1$
 
   /**
    * {@inheritDoc}
@@ -56,21 +61,42 @@
     // The prefix carries no extension. For prefix /ws/history, the database file is
     // /ws/history.mv.db.
     File databaseFile = new File(sDatabasePathPrefix + _DB_FILE_SUFFIX);
-    if (databaseFile.exists() && databaseFile.isFile()) {
-      entries.add(new TechSupportPackageEntry(databaseFile));
-    } else {
-      warn("Database file location: " + databaseFile.getPath() + //NON-NLS-1$
-          " does not exist or is not a file, skipping..."); //NON-NLS-1$
-    }
+    addFileAndLeftovers("Database file", databaseFile, entries); //NON-NLS-1$
     // Checked on its own, so a missing trace file does not drop the database file; for the same
     // prefix it is /ws/history.trace.db.
     File traceFile = new File(sDatabasePathPrefix + _TRACE_FILE_SUFFIX);
-    if (traceFile.exists() && traceFile.isFile()) {
-      entries.add(new TechSupportPackageEntry(traceFile));
+    addFileAndLeftovers("Database trace file", traceFile, entries); //NON-NLS-1$
+    return entries.toArray(new TechSupportPackageEntry[entries.size()]);
+  }
+
+  /**
+   * Adds the given file, or warns if it is missing, and then adds its leftovers sorted by name.
+   * Leftovers are added even if the file itself is missing.
+   */
+  private void addFileAndLeftovers(String sDescription, File file,
+      List<TechSupportPackageEntry> entries) throws TechSupportPackageCreationException {
+    if (file.exists() && file.isFile()) {
+      entries.add(new TechSupportPackageEntry(file));
     } else {
-      warn("Database trace file location: " + traceFile.getPath() + //NON-NLS-1$
+      warn(sDescription + " location: " + file.getPath() + //NON-NLS-1$
           " does not exist or is not a file, skipping..."); //NON-NLS-1$
     }
-    return entries.toArray(new TechSupportPackageEntry[entries.size()]);
+
+    // A relative path may have no parent, so the absolute one is used to find the directory.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File[] siblings = directory.listFiles();
+    if (siblings == null) {
+      warn("Database directory: " + directory.getPath() + //NON-NLS-1$
+          " cannot be listed, skipping leftover files..."); //NON-NLS-1$
+      return;
+    }
+    // The listing comes in no guaranteed order.
+    Arrays.sort(siblings);
+    String sLeftoverPrefix = file.getName() + _LEFTOVER_SEPARATOR;
+    for (File sibling : siblings) {
+      if (sibling.getName().startsWith(sLeftoverPrefix) && sibling.isFile()) {
+        entries.add(new TechSupportPackageEntry(sibling));
+      }
+    }
   }
 }
